The login dialog forgets the user's consent every time it opens. Someone who ticked the agreement box, or accepted it through the follow-up agreement dialog, and then came back later (after a cancelled WeChat authorization, or when a request later asks them to log in again) finds the box empty and must agree again before WeChat login goes ahead. For the rest of the app session, an accepted agreement should be remembered and the box shown already ticked. Unticking it should withdraw consent, and other code (for example on logout) needs a way to ask whether consent was given and to reset it.

Right now the consent state lives only in the `checkbox` widget of one dialog instance. The dialog is created fresh each time, with `new LoginDialog(getContext()).show()` from the VIP dialog and `new LoginDialog(mContext)` from the network helper. Whatever the user chose in the previous instance is therefore gone. In `onClick`, `checkbox.isChecked()` decides between sending the authorization request at once and opening `AgreementDialog3` first. A returning user who had already agreed must either tick the box again or take the longer path through the agreement dialog.

The class already uses a static field, `isShowing`, for state that outlives any single instance. A second static boolean that records acceptance for the current process fits that pattern. Persisting consent across restarts would need a preference store, and this class uses none. I would also have to decide a storage key and format that other code might later depend on. An in-memory flag avoids all of that and still covers the common case of the dialog reappearing within one session.

The flag has to follow the user's choice from every route that can change it. There are three. The user can tap the `checkboxLayout` row, which goes through `toggleCheckbox` and `checkbox.setChecked`. The user can tap the `CheckBox` itself, which toggles it directly without passing through `toggleCheckbox`. Or the user can accept in `AgreementDialog3`, whose callback is `authAndDismiss`. I could set the flag by hand inside `toggleCheckbox`, but that misses taps on the box itself. An `OnCheckedChangeListener` on `checkbox` catches both of the first two routes, including the programmatic `setChecked` inside `toggleCheckbox`. The flag then always equals the box, and unticking withdraws consent with no extra code. The third route never touches the box, so `authAndDismiss` sets the flag to true before it launches the request.

Order matters in `onInit`. I first call `checkbox.setChecked(agreementAccepted)` to restore the remembered state, and only then attach the listener. If the listener went on first, the restoring call would trigger it and write back the value just read. That is harmless, but it is pointless and harder to reason about. When the flag is false, the restoring call leaves the box unticked, which is presumably the layout's default, so a first-time user sees the dialog exactly as today.

A concrete session under the present code: the user opens the dialog, ticks the box and taps WeChat. `launchWechatAuth` runs and `dismiss()` closes the dialog. The user backs out of WeChat, and later the network helper opens a new `LoginDialog`. The box is unticked, so tapping WeChat opens `AgreementDialog3` again. Under the new code, the first tick sets `agreementAccepted` to true through the listener. The second dialog's `onInit` ticks the box, and tapping WeChat goes straight to `launchWechatAuth()` and `dismiss()`.

A second case: the user never ticks the box, taps WeChat, and accepts in `AgreementDialog3`. Today that sends the request and closes the dialog, and nothing is remembered. With the change, `authAndDismiss` also records acceptance, so the next dialog opens ticked. If the user then unticks the box in that next dialog, the listener sets the flag to false. Tapping WeChat again shows the agreement dialog, as it does now.

Other code needs to query and reset the flag, because consent given by one account should not carry over after logout. I am adding a static accessor and a static reset method next to `startWechatLogin`, in the same place as the existing static entry point. The field itself stays private so that nothing can set it to true without going through the dialog. I am deliberately not making `startWechatLogin` check the flag. It currently sends a request with no consent step at all, and changing what it does is outside this task.

Nothing visible to existing callers changes. Both constructors keep their signatures, and `isShowing`, `launchWechatAuth` and `startWechatLogin` behave as before. The WeChat-not-installed branch still shows the toast and dismisses without touching the flag. The only observable difference is the initial state of the box on a later dialog in the same process. The file header comment describes the static state, so it gets a sentence about the new flag. The comment on `authAndDismiss` needs to say that it records acceptance.

One assumption needs confirming: that `onInit` runs once per dialog instance, after the views are injected, which is presumably how `BaseDialog` drives it. If it ran again on every `show`, restoring and re-attaching the listener would still be idempotent, so either way is safe.

A test should pin down four things. A fresh process shows an unticked box. Ticking the box, or accepting through the agreement dialog, makes `hasAcceptedAgreement()` true and makes a newly constructed dialog start ticked. Unticking, whether through the row or the box itself, makes it false again. Clearing the flag makes the next dialog start unticked.

@@ -6,6 +6,11 @@
  * through App.wxApi, and the constructor's listener is placed in the static
  * WXEntryActivity.listener for the reply. The static isShowing flag is set by show and onStart and
  * cleared by dismiss and onStop.
+ *
+ * Consent is also remembered in a static flag for the rest of the process: it follows the checkbox
+ * while a dialog is open and is set when the agreement dialog is accepted, and each new dialog
+ * starts with the box ticked if consent was already given. It is kept in memory only and can be
+ * queried or cleared by other code, for example on logout.
  */
 package cn.vellavio.flim.dialog;
 
@@ -82,6 +87,13 @@
     
     /** 登錄彈窗是否正在顯示 */
     public static boolean isShowing;
+
+    /**
+     * 本次進程內用戶是否已同意協議。
+     * Follows the checkbox of whichever dialog is open and is set when AgreementDialog3 is
+     * accepted; new dialogs start with the box ticked when it is true. Not persisted.
+     */
+    private static boolean agreementAccepted = false;
 
     /**
      * 獲取布局資源ID
@@ -216,6 +228,13 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(spannableString);
 
+        // Restore the consent given earlier in this process before listening, so the restore
+        // itself is not written back.
+        checkbox.setChecked(agreementAccepted);
+        // Covers taps on the box itself and the programmatic toggle from the row alike, so
+        // unticking withdraws the remembered consent.
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> agreementAccepted = isChecked);
+
         // Tapping anywhere on the row toggles the box, not only the box itself.
         checkboxLayout.setOnClickListener(this::toggleCheckbox);
     }
@@ -231,9 +250,11 @@
     }
 
     /**
-     * Passed to AgreementDialog3 as the callback used after the agreement step.
+     * Passed to AgreementDialog3 as the callback used after the agreement step. Accepting there
+     * counts as consent, so it is remembered for later dialogs in this process.
      */
     private void authAndDismiss() {
+        agreementAccepted = true;
         launchWechatAuth();
         dismiss();
     }
@@ -256,6 +277,22 @@
     }
 
     /**
+     * 用戶在本次進程內是否已同意協議
+     *
+     * @return true when consent was given and not withdrawn or cleared since
+     */
+    public static boolean hasAcceptedAgreement() {
+        return agreementAccepted;
+    }
+
+    /**
+     * 清除已記住的協議同意狀態(例如退出登錄時), 之後打開的登錄彈窗將不再預先勾選。
+     */
+    public static void clearAgreementAcceptance() {
+        agreementAccepted = false;
+    }
+
+    /**
      * Builds a SendAuth request with scope snsapi_userinfo and a fixed state string, sends it,
      * then hands loginCallback over to receive the result.
      */
